Saving a selection into another folder sends every file and folder id in one single request, however large the selection is. A big selection makes one oversized request that cannot be interrupted, and if it fails the caller cannot tell whether anything was saved. An empty selection still goes to the server. The ids should be sent in bounded, ordered batches. Cancelling should stop further batches. An empty selection should succeed without any network call. After a failure, the caller should be able to ask how many ids the server already accepted. Existing callers must keep working unchanged.

Today the task flattens the FileList into one list of string ids, files first and folders after, in collectIds. It then calls ensureEcloudService and hands the whole list to ecloudService.batchSaveFile together with targetFolderId in one call. Success passes the input FileList back through callback.onPostExecute. Any exception is stored in taskError and reported through callback.onError. Cancellation goes through onCancelled, which sets a CancellationException when no other error is present and reuses onPostExecute.

The weakness is that the size of the request depends entirely on the selection. A user who selects several hundred entries produces one request carrying all of those ids. The task cannot stop partway through that one call, because there is no point between sending and finishing where it checks for cancellation. When the call throws, the caller only learns that it failed. The code gives no hint whether the server had already applied some of it, so the caller has nothing to base a refresh or a retry on.

A smaller gap sits at the other end. When both sub-lists are null or empty, collectIds returns an empty list, and the task still prepares the service and sends batchSaveFile an empty id list. How the server answers that is uncertain, and there is simply nothing to save.

I want to split the collected ids into consecutive chunks of at most a fixed number of ids, held in a new private constant set to 100. I will call batchSaveFile once per chunk, always with the same targetFolderId. Before each chunk the loop checks isCancelled(). BaseAsyncTask is evidently built on the platform's AsyncTask, since the task is started with executeOnExecutor and overrides onCancelled, so isCancelled is probably available unchanged. After each chunk returns, a counter grows by that chunk's size. A public getter exposes the counter so that the callback can ask, from onError, how far the save got. An empty id list returns straight away from doInBackground, before ensureEcloudService. taskError then stays null and onPostExecute reports success with the input FileList.

The code suggests another way: keep one request and only add a cancellation check before it. That solves neither the size problem nor the partial-failure question, because a single call is all or nothing from the client's view. I also considered building the chunks inside collectIds. But collectIds has a clear, documented job of flattening in a fixed order, and its own example comment describes its output. So chunking goes into a separate private helper, splitIntoChunks. It takes the list and a size and returns a list of lists. Each chunk is copied into its own ArrayList rather than handed out as a subList view, so the service layer never holds a view onto the shared backing list.

The order of ids does not change. Chunks are cut left to right, so files still go before folders, and the concatenation of all chunks equals what the single call received before. If the server handles a request per id, the end result of a fully successful run is the same as today. Only the number of requests differs.

Take an example. Two files with ids 5 and 7 and one folder with id 9 give ["5", "7", "9"] from collectIds. Today that is one call, batchSaveFile(["5", "7", "9"], targetFolderId). With the new code it is still a single call with exactly the same list, because three ids fit in one chunk. The saved count becomes 3 and the callback receives the same FileList. Now take 250 ids. Today that is one call carrying 250 ids. With the new code there are three calls with 100, 100 and 50 ids. If the second call throws, taskError holds that exception, the third call never happens, onError fires, and getSavedCount returns 100.

The empty case changes on purpose. An empty FileList used to reach batchSaveFile with an empty list. Now it makes no call at all, not even ensureEcloudService, and reports success. A caller would notice this only if it relied on the server rejecting empty saves, and that seems unlikely for a save-to-folder action.

Cancellation needs thought. When isCancelled() becomes true between chunks, the loop breaks and doInBackground returns null. The framework then calls onCancelled instead of onPostExecute, and the existing onCancelled reports a CancellationException unless an earlier error is stored. That path stays as it is. The chunks already sent are not rolled back, and the comment in the loop says so. getSavedCount is how the caller learns how many of them went through. A cancel that arrives during a call does not interrupt that call; it takes effect before the next chunk.

The counter is written on the background thread and read on the UI thread, normally from inside the callback. AsyncTask already orders doInBackground before onPostExecute and onCancelled. I still declare the field volatile, so a read at any other moment sees a current value. There is only one writer, so the compound addition is safe.

Nothing changes for the existing caller. It constructs the task with the NetApi, the files, the destination folder id and its callback, then runs it on an executor. The constructor signature, the callback types and the object passed on success all stay as they are. Several comments must change with the code: the class header still says batchSaveFile receives the whole list, the targetFolderId field comment talks about a single call, and the comment at the top of doInBackground should mention the empty shortcut. I will update all three so they describe the chunked behaviour, the cancellation point and the counter.

Tests should pin down the following. Splitting 250 ids gives sizes 100, 100 and 50 in the original order, and exactly 100 ids give one chunk. An empty FileList never touches the service and still reaches onPostExecute with the same list. A failure in the second chunk leaves the saved count at the first chunk's size and reports the original exception through onError. Cancelling after the first chunk prevents the remaining calls and ends in a CancellationException.

@@ -1,7 +1,10 @@
 /*
  * Saves a batch of files and folders into a target folder by their ids, off the UI thread, and
  * reports to an AsyncCallback. collectIds flattens the FileList into one string list, files first
- * and folders after. batchSaveFile receives that list together with targetFolderId. Any exception
+ * and folders after. That list is sent to batchSaveFile in consecutive chunks of at most
+ * MAX_IDS_PER_REQUEST ids, each together with targetFolderId, and the task stops between chunks
+ * once it is cancelled. An empty list makes no request at all. getSavedCount tells how many ids
+ * the server has already accepted, which matters when a later chunk fails. Any exception
  * is kept in taskError, and onPostExecute then calls onError. On success it passes back the
  * FileList given to the constructor, because the background step returns nothing. Cancellation
  * reuses onPostExecute with a CancellationException.
@@ -24,20 +27,37 @@
  *
  */
 public class FileIdsBatchTask extends BaseAsyncTask<Void, Void, Void> {
+	/**
+	 * 单次请求最多提交的id数量
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
+	
 	private FileList fileList;
 	/**
-	 * Passed through unchanged as the destination of batchSaveFile.
+	 * Passed through unchanged as the destination of every batchSaveFile request.
 	 */
 	private String targetFolderId;
 	
 	private AsyncCallback<FileList> callback; // 当前任务结果回调
 	private Exception taskError;
+	/**
+	 * 已被服务器接受的id数量, 在后台线程中累加
+	 */
+	private volatile int savedCount;
 	
 	public FileIdsBatchTask(NetApi ns, FileList fl, String targetFolderId, AsyncCallback<FileList> callback) {
 		super(ns);
 		this.fileList = fl;
 		this.targetFolderId = targetFolderId;
 		this.callback = callback;
+	}
+	
+	/**
+	 * 返回已被服务器接受的文件和文件夹id数量。
+	 * 任务出错或被取消时, 之前的分批请求可能已经成功, 调用方可据此判断是否部分保存。
+	 */
+	public int getSavedCount() {
+		return savedCount;
 	}
 	
 	@Override
@@ -53,10 +73,21 @@
 		
 		try {
 			// Ids are collected before the service is prepared; a null sub-list in the FileList
-			// just contributes no ids rather than causing an error.
+			// just contributes no ids rather than causing an error. An empty id list needs no
+			// request, so the service is not even prepared then.
 			List<String> fileIds = collectIds(fileList);
+			if (fileIds.isEmpty()) {
+				return null;
+			}
 			ensureEcloudService();
-			ecloudService.batchSaveFile(fileIds, targetFolderId);
+			for (List<String> chunk : splitIntoChunks(fileIds, MAX_IDS_PER_REQUEST)) {
+				// 分批之间检查取消, 已提交的批次不会回滚
+				if (isCancelled()) {
+					break;
+				}
+				ecloudService.batchSaveFile(chunk, targetFolderId);
+				savedCount += chunk.size();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			taskError = e;
@@ -114,5 +145,21 @@
 		
 		return idList;
 	}
+	
+	/**
+	 * 将id列表按顺序切分为多个不超过chunkSize的子列表
+	 * @param ids : 全部id
+	 * @param chunkSize : 每批最大数量
+	 */
+	private List<List<String>> splitIntoChunks(List<String> ids, int chunkSize) {
+		// Example: 250 ids with a chunk size of 100 give three lists of 100, 100 and 50 ids,
+		// keeping the original order; exactly 100 ids give a single list.
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, ids.size());
+			chunks.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return chunks;
+	}
 
 }
